The find-service route table is shared mutable state. It sits in the companion object without a value until a constructor assigns it, and every further construction replaces it for all resolvers, including the shared one. The shared instance is also created through two lazy layers where one is enough. Make a resolver's table complete and fixed once the resolver exists, unaffected by any other resolver, and keep a single, simple lazy creation of the shared instance. Every path must resolve to the same activity class as today, and both instance and the public constructor must stay available.

Today actMap is a private lateinit var in the companion object, and the init block of FindServiceNavigationClass assigns it. So a constructor writes static state: the table belongs to the class, but its value arrives only as a side effect of building an object. The comment on the field says as much, since each constructed instance fills it. Nothing in the declaration tells a reader that the table is meant to be constant. The header comment even has to explain that reading instance is what fills the table before lookups.

The practical weakness is the overwrite. The class has a public constructor, so any code may build a second resolver, and doing so reassigns the map that the shared resolver also uses. This gives no wrong answer now, because every construction builds the same ten pairs. It is still a trap for the next change: as soon as the table depends on anything that differs between constructions, the last constructor to run decides the result for everyone. The field is also written without synchronization, so a construction on one thread changes what lookups on another thread read.

Creating the shared instance is more roundabout than it needs to be. The instance property is declared with by lazy, and its block reads Holder.instance, which is itself initialized once, when the Holder object is first accessed. Each mechanism alone gives lazy, thread-safe, one-time creation, because lazy is synchronized by default and object initialization is guarded by the runtime. I keep by lazy and let its block call the constructor directly, which makes Holder unnecessary. Holder is private to the class, so no other file can depend on it. The property keeps its name and type, which matters because the module implementation calls FindServiceNavigationClass.instance.resolveClass(request).

For the table, I make actMap a private val of the resolver, initialized where it is declared. The other obvious choice is a val in the companion object, which would also stop the overwriting. I prefer the instance property because the table is then built together with the resolver that uses it, and not when the class itself is initialized. It also becomes a final field, so a resolver that is handed to another thread carries a fully visible map. The cost is one small map per resolver, which the present constructor already allocates every time. Keeping the init block and only moving the declaration would work too, but it would split one constant over two places for no benefit.

Two inputs show what stays and what changes. Suppose code reads instance and then constructs another FindServiceNavigationClass. Under the present lines, actMap now refers to the second object's map, and a lookup of CREATE_SERVICE through the shared resolver finds CreateServiceActivity in that replacement. Under the new lines, the same lookup finds CreateServiceActivity in the shared resolver's own map, which the second construction never touches. A null request still gives null, because it leads to a null key and the table holds no such key.

The pairs themselves, their order and the type Map<String, Class<*>> remain as they are. The remark that mapOf keeps the later pair when two constants share a value therefore still holds, and I leave it next to the table. The lookup in resolveClass should need no change, since the name and type of actMap are the same. One small difference concerns a constructor that throws: by lazy tries again on the next read, whereas a failed initialization of Holder would be permanent. I see nothing in the table that is likely to throw, so this is probably only theoretical.

The header comment and the comment on instance both describe the old arrangement, so they have to change along with the code. A test should check that two reads of instance return the same object and that each of the ten paths resolves to its activity class. It should also construct a second resolver and confirm that the shared one still gives the same answers, and that a null request and an unlisted path both give null.

@@ -1,8 +1,7 @@
 /*
  * Maps find-service route paths to the activity classes that show them, and answers router lookups
- * through resolveClass. The table lives in the companion object and is assigned by the
- * constructor. A single shared instance is created lazily through Holder, so reading instance is
- * what fills the table before lookups.
+ * through resolveClass. Each resolver holds its own read-only table, complete once the resolver is
+ * constructed. A single shared resolver is created lazily, the first time instance is read.
  */
 package com.privetix.findservice
 
@@ -23,36 +22,26 @@
 class FindServiceNavigationClass : ClassResolver {
 
     companion object {
-        // Shared route table, filled by each constructed instance
-        private lateinit var actMap: Map<String, Class<*>>
-
         /**
-         * Delegates to Holder.instance, which is built when Holder is first accessed, so every
-         * read returns the same object.
+         * The shared resolver, constructed on the first read; every read returns the same object.
          */
-        val instance: FindServiceNavigationClass by lazy { Holder.instance }
+        val instance: FindServiceNavigationClass by lazy { FindServiceNavigationClass() }
     }
 
-    init {
-        // Ten entries, each pairing a path constant with an activity class; if two constants
-        // shared a value, mapOf would keep the later pair.
-        actMap = mapOf(
-                Pair(UrlPaths.FindServicePaths.MINE_TRICK, MineTrickActivity::class.java),
-                Pair(UrlPaths.FindServicePaths.MY_TRICK_OR_SERVICE, MyTrickOrServiceActivity::class.java),
-                Pair(UrlPaths.FindServicePaths.CREATE_IMAGE_TRICK, CreateImageTrickActivity::class.java),
-                Pair(UrlPaths.FindServicePaths.CREATE_VIDEO_TRICK, CreateVideoTrickActivity::class.java),
-                Pair(UrlPaths.FindServicePaths.TRICK_CONNECT_SERVICE, TrickConnectServiceActivity::class.java),
-                Pair(UrlPaths.FindServicePaths.CREATE_SERVICE, CreateServiceActivity::class.java),
-                Pair(UrlPaths.FindServicePaths.PUBLISH_SERVICE, PublishServiceActivity::class.java),
-                Pair(UrlPaths.FindServicePaths.PUBLISH_TRICK, PublishTrickActivity::class.java),
-                Pair(UrlPaths.FindServicePaths.SERVICE_SET_CATEGORY, ServiceSetCategoryActivity::class.java),
-                Pair(UrlPaths.FindServicePaths.MOCK_PUBLISH, MockCreateOrEditActivity::class.java)
-        )
-    }
-
-    private object Holder {
-        val instance = FindServiceNavigationClass()
-    }
+    // Ten entries, each pairing a path constant with an activity class; if two constants
+    // shared a value, mapOf would keep the later pair.
+    private val actMap: Map<String, Class<*>> = mapOf(
+            Pair(UrlPaths.FindServicePaths.MINE_TRICK, MineTrickActivity::class.java),
+            Pair(UrlPaths.FindServicePaths.MY_TRICK_OR_SERVICE, MyTrickOrServiceActivity::class.java),
+            Pair(UrlPaths.FindServicePaths.CREATE_IMAGE_TRICK, CreateImageTrickActivity::class.java),
+            Pair(UrlPaths.FindServicePaths.CREATE_VIDEO_TRICK, CreateVideoTrickActivity::class.java),
+            Pair(UrlPaths.FindServicePaths.TRICK_CONNECT_SERVICE, TrickConnectServiceActivity::class.java),
+            Pair(UrlPaths.FindServicePaths.CREATE_SERVICE, CreateServiceActivity::class.java),
+            Pair(UrlPaths.FindServicePaths.PUBLISH_SERVICE, PublishServiceActivity::class.java),
+            Pair(UrlPaths.FindServicePaths.PUBLISH_TRICK, PublishTrickActivity::class.java),
+            Pair(UrlPaths.FindServicePaths.SERVICE_SET_CATEGORY, ServiceSetCategoryActivity::class.java),
+            Pair(UrlPaths.FindServicePaths.MOCK_PUBLISH, MockCreateOrEditActivity::class.java)
+    )
 
     /**
      * A null request gives a null key, which, like any unlisted path, yields null; MOCK_PUBLISH
